When a contract field is on the null-check list but has no enforcement rule, asking for its rule with a null value quietly gives null, as if the rule had merely been skipped. The gap only surfaces once the field gets a value, and the error then doesn't say which field is at fault. A field without a rule should be rejected whatever its value, and the error should name it.

A null result from getEnforceRuleForField is meant to say one thing: the field has a rule, but the rule is skipped because the value is null. The present condition cannot keep that promise. It asks the null-check list and the value first, and only calls getForField when one of them lets the name through. For a listed field with a null value the lookup never runs, so nobody learns whether a rule exists. The same field with a value reaches the end of getForField and throws, which means a missing mapping depends on the data to be noticed.

Take a name such as "newTerms", supposing it is on the null-check list and has no branch in getForField. Today, with a null value, both halves of the condition are false and the method returns null. With the value "30" it throws IllegalArgumentException with the text "Invalid FieldName Parameter", which leaves out the name. If the rule is looked up first, both calls throw, and the text becomes "Invalid FieldName Parameter: newTerms". For CMB_PAYMENT_TERMS with null, which existing tests expect to give null, the lookup succeeds, the skip then applies, and the result is still null. CB_SOIL_COUNT with null still gets its rule.

The simplest way is to reorder the two steps: resolve the rule, then decide whether it is skipped. I considered a separate check for whether a name has a rule, but that would repeat the whole set of names beside the lookup, and the two could drift apart. The price of reordering is that a skipped field now creates a rule object that is thrown away. The rules are built with no arguments and are created on every successful lookup already, so this is probably negligible, though it is worth checking that no constructor does real work. I keep the start of the exception text as it is and append the name, so anything that looks for the old wording at the beginning still finds it.

One consequence needs care. If the null-check list in IContractFields holds a field that has no rule, a caller such as CompliancyRuleCustomersTable would now get an exception for a null value where it gets null today. That is the wanted outcome, since the same field already fails as soon as it has a value, but the list should be compared with the mapped names before this goes out. A name that is not on the list fails with the same exception type as before, only with the longer text.

The comments describe the old order, and the one above the throw speaks of names the null check lets through, so they have to follow. Tests should pin that an unknown name throws with both a null and a non-null value and that the message contains the name. Going through every listed field with a null value and expecting null would be the most useful addition, because it exposes a listed field without a rule directly.

@@ -1,9 +1,10 @@
 /*
  * Maps a contract field name to a new enforcement rule object for that field.
- * getEnforceRuleForField first decides whether a rule applies at all, using IContractFields' list
- * of fields whose rule is skipped when their value is null. It then hands the name to getForField,
- * which compares it against the names of the IContractFields.FIELDS constants in a fixed order and
- * builds the matching rule. Unknown names end in an IllegalArgumentException.
+ * getEnforceRuleForField first hands the name to getForField, which compares it against the names
+ * of the IContractFields.FIELDS constants in a fixed order and builds the matching rule. Names
+ * without a rule end in an IllegalArgumentException, whatever the value. It then decides whether
+ * the rule applies, using IContractFields' list of fields whose rule is skipped when their value
+ * is null.
  */
 package obvatia.forms.contract;
 
@@ -13,14 +14,19 @@
 	/**
 	 * Returns a rule for a field that is not on the null-check list, whatever its value. For a
 	 * field on that list, it returns a rule only when the value is non-null and returns null
-	 * otherwise. Callers must handle both a null result and the exception for an unknown name.
+	 * otherwise. A null result therefore always means that an existing rule is skipped; a field
+	 * without a rule causes an IllegalArgumentException, even when its value is null. Callers must
+	 * handle both.
 	 */
 	public static EnforceRuleForField getEnforceRuleForField(String fieldName, Object fieldValue) {
-		if (!IContractFields.checkValueNullFieldForEnforceRuleList(fieldName) || fieldValue != null)
-			return getForField(fieldName);
+		// Look the rule up before the null check, so that a field on the null-check list that has
+		// no rule is not mistaken for one whose rule is skipped.
+		EnforceRuleForField rule = getForField(fieldName);
 
-		// Reached only for a field on the null-check list whose value is null.
-		return null;
+		if (fieldValue == null && IContractFields.checkValueNullFieldForEnforceRuleList(fieldName))
+			return null;
+
+		return rule;
 	}
 
 	/**
@@ -172,9 +178,9 @@
 		if (field.equals(IContractFields.FIELDS.CMB_RA_ACCESS_TEMPLATES.getName()))
 			return new EnforceRAAccessTemplate();
 
-		// Any field name not listed above, including a name the null check lets through, fails
-		// here rather than returning null.
-		throw new IllegalArgumentException("Invalid FieldName Parameter");
+		// Any field name not listed above, including one on the null-check list, fails here rather
+		// than returning null. The message names the field, so that the missing rule can be found.
+		throw new IllegalArgumentException("Invalid FieldName Parameter: " + field);
 	}
 
 }
